When a peer connection's upstream never recovers, the reconnect loop keeps tearing it down and sending new offers for as long as its scope is active. Let callers optionally cap consecutive attempts, with a new run allowed once reconnecting is no longer called for. Without a cap, behaviour stays as it is.

The loop attempts a reconnect whenever `isEligible()` and the `controller.options` flag both hold, and nothing remembers how many attempts came before. Each attempt disconnects the upstream and creates a fresh offer, so a connection that cannot recover goes through that cycle every 15 seconds until the scope ends. A caller could count inside its own `isEligible` lambda, but that lambda also runs on polls where the options flag is false, so it cannot tell a poll from an attempt. The count belongs in `run`, where the attempt is decided.

I add an optional `maxAttempts` constructor parameter that defaults to null, meaning no limit, so two-argument construction keeps working. One place in the program passes null as the third argument to a `ReconnectLoop` constructor. Whether it means this class still has to be checked, but a nullable type suits such a call. Returning from `run` at the limit would be simpler, but a later, unrelated drop would then never be handled. Instead the loop keeps polling and sets the count back to zero as soon as either condition is false.

Suppose both conditions stay true. Today attempts start at roughly 0, 15, 30 and 45 seconds, and so on. With `maxAttempts` at 3, they start at 0, 15 and 30 seconds, and the check at 45 seconds does nothing. If `isEligible()` then returns false on one poll and true on the next, a new run of up to three attempts begins. With null, the 45-second attempt still happens.

The count goes up before the disconnect, so an attempt counts whether or not an offer follows. A limit of 0 means the loop never reconnects. `isEligible()` is still evaluated first, and the options flag is still read only when it returns true. Tests should pin down the stop at the limit, the reset through each of the two conditions, and the unlimited default. The header comment also needs a sentence about the limit.

@@ -3,22 +3,34 @@
  * connection's upstream media. When isEligible and the controller's options flag both hold, it
  * disconnects the upstream for the current media mode and logs the reconnect events. It then
  * creates a fresh offer, stores its id as remoteId, applies it locally and launches a coroutine on
- * the IO dispatcher to send it.
+ * the IO dispatcher to send it. If maxAttempts is set, it makes at most that many attempts in a
+ * row and then only polls until one of the two conditions stops holding.
  */
 package unnamed
 
 class ReconnectLoop(
     private val controller: PeerConnectionManager,
-    private val isEligible: () -> Boolean
+    private val isEligible: () -> Boolean,
+    // Most reconnect attempts in a row, or null for no limit.
+    private val maxAttempts: Int? = null
 ) {
     suspend fun run(scope: TaskScope) {
+        var attempts = 0
         while (CoroutineScopeUtils.isScopeActive(scope)) {
             Logging2.instance.getLogger()
 
             // options and connectionConfig are invoked as functions and cast to Boolean and
             // Number, so a result of another type throws ClassCastException. After an attempt the
             // loop waits 14000 ms plus the usual 1000 ms, 15 seconds in all.
-            if (isEligible() && (controller.options.invoke() as Boolean)) {
+            val shouldReconnect = isEligible() && (controller.options.invoke() as Boolean)
+            if (!shouldReconnect) {
+                // The run of attempts is over, so the next one starts with the full limit.
+                attempts = 0
+            }
+
+            if (shouldReconnect && (maxAttempts == null || attempts < maxAttempts)) {
+                attempts++
+
                 // Each media mode maps to its own reconnect action, so the disconnect targets only
                 // the upstream in use.
                 val wait2 = when (controller.mediaConnectionMode) {
